formatDateStringRegional can show the wrong day for timestamps that carry a UTC offset. It takes the first ten characters as the date, so a moment stored as late evening UTC appears as that day even when the device's calendar has already moved on. In Indonesia this affects everything recorded before seven in the morning in the western zone, and later hours further east. Such timestamps should show the day they fall on in the device's own time zone. Plain dates, timestamps without an offset and values that are not dates must keep showing exactly as they do today.

formatDateStringRegional turns a stored date into something like "31 Des 2026". It does so by cutting the value to its first ten characters, parsing those with LocalDate.parse and formatting the result with the Indonesian locale. If that fails, runCatching hands back the input. The cut to ten characters tells me the function is meant to accept longer values, meaning timestamps, and not only bare dates. That is where the trouble lies.

A timestamp such as "2026-12-31T20:30:00Z" names a moment, not a calendar day. Its first ten characters are the day in UTC. On a device set to Asia/Jakarta, seven hours ahead, that moment is 03:30 on 1 January 2027, yet the present lines give "31 Des 2026". The part of the string that would say so, the time and the Z, is thrown away before anything looks at it. Just above, getCurrentDateTimeString uses LocalDateTime.now(), which follows the device's zone, so the two functions can disagree about what day a sale made this minute belongs to.

The cure is to read the offset when there is one, move the moment to the device's zone and take the date from there. I use ZoneId.systemDefault() because that is the zone LocalDateTime.now() already goes by. Hard-coding Asia/Jakarta would be tempting given the locale, but Indonesia has three zones, and a shop further east would still see the wrong day for an hour or two each morning. The locale decides how the month is written; it should not decide where the device is.

Only values that carry an offset may change. A string like "2026-12-31 20:30:00" says nothing about its zone, and the most sensible reading is that it was written in local time, so its written date stays the answer. I therefore try the offset reading first and, when it does not apply, fall through to the same LocalDate.parse on the first ten characters. That keeps "2026-12-31" and "2026-12-31 20:30:00" both at "31 Des 2026", and an empty string or a word still comes back untouched through getOrDefault.

OffsetDateTime.parse on its own accepts a T between date and time and offsets such as Z or +07:00. Databases and back ends also commonly write a space as the separator, or an offset as +0000 or just +00. If I relied on the default parser those would quietly fall back to the wrong day, which is the very fault being mended. So I build one formatter from the ISO local date and local time pieces, with either separator and the three offset widths as optional sections. An absent offset lets the text parse but leaves nothing to build an OffsetDateTime from, so that case fails and takes the fallback.

The resolver style matters here. A formatter from the builder resolves smartly by default, which turns 30 February into the last day of the month. Today "2026-02-30T10:00:00Z" is shown as it is, because LocalDate.parse rejects the date. With smart resolving it would suddenly read as 28 February, an invented date. Setting ResolverStyle.STRICT makes the offset reading reject it, the fallback rejects it too, and the raw text is shown as before.

For a second example, "2026-05-09T23:10:00+00:00" gives "9 Mei 2026" under the present lines wherever the device is. Under the new ones a device in Jakarta shows "10 Mei 2026", since the moment is 06:10 there, while a device set to UTC still shows "9 Mei 2026". A value already written with the local offset, "2026-05-09T23:10:00+07:00", stays at "9 Mei 2026" in Jakarta.

One consequence deserves thought: a date without a meaningful time that is stored as midnight UTC. In Indonesian zones, all ahead of UTC, midnight UTC falls in the morning of the same day, so the result does not move. On a device west of UTC it would show the day before. That follows from treating the value as a moment, and I accept it, but whether any caller stores due dates that way still has to be checked.

As for cost, a bare date should not pay for a failed parse, since this function probably runs for every row of a list. The helper returns early when the value is no longer than the date part. A timestamp without an offset does go through one caught exception before the fallback, which I consider acceptable for text formatted for display. The formatter itself is immutable, so a single private instance at file level is safe to share.

A test should fix the default time zone to Asia/Jakarta and restore it afterwards. It should pin the year crossing, a space separator with +00, an offset written as +0000, a timestamp without an offset, a bare date, the impossible 30 February and a plain word. Running the first case again under UTC proves that the device's zone, and not the locale, decides the day. The name and signature of formatDateStringRegional stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
  * a bottom sheet. FramedScreen ties several of these together. A subclass supplies Body, and
  * Content wraps it in ResponsiveScaleBox and CommonGradientBackground, passing in a back action
  * that pops the Voyager navigator.
+ *
+ * Date strings are meant for reading on this device: a timestamp that names its UTC offset is shown
+ * as the day it falls on in the device's time zone.
  */
 package snr.keikopos.global
 
@@ -32,7 +35,11 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 object CommonUiDimens {
@@ -46,15 +53,55 @@
 private val indonesia = Locale.forLanguageTag("id-ID")
 
 /**
+ * Length of the date part, as in "2026-12-31", at the start of a date or timestamp.
+ */
+private const val ISO_DATE_LENGTH = 10
+
+/**
+ * Reads timestamps with a "T" or a space before the time, and an offset written as "Z", "+07:00",
+ * "+0700" or "+07". Strict resolving rejects impossible days such as 30 February instead of moving
+ * them to the end of the month.
+ */
+private val offsetTimestamp: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendPattern("['T'][' ']")
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
  * Reads the clock on each call and formats it as day, short month name, year and 24-hour time.
  */
 fun getCurrentDateTimeString(): String =
     LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", indonesia))
 
-// "2026-12-31" becomes "31 Des 2026"; a value that is not an ISO date is shown as it is.
+/**
+ * The day on which a timestamp with an offset falls in the device's time zone, or null when the
+ * value is a bare date, has no offset or cannot be read.
+ */
+private fun deviceDateOrNull(iso: String): LocalDate? {
+    // A bare date has no time to convert, so it skips the failing parse.
+    if (iso.length <= ISO_DATE_LENGTH) return null
+    return runCatching {
+        OffsetDateTime.parse(iso, offsetTimestamp)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+    }.getOrNull()
+}
+
+/**
+ * "2026-12-31" becomes "31 Des 2026"; a value that does not start with an ISO date is shown as it is.
+ *
+ * A timestamp with an offset gives the day in the device's time zone, so "2026-12-31T20:30:00Z"
+ * becomes "1 Jan 2027" in Jakarta. Without an offset the date is taken as written.
+ */
 fun formatDateStringRegional(iso: String): String =
-    runCatching { LocalDate.parse(iso.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesia)) }
-        .getOrDefault(iso)
+    runCatching {
+        val date = deviceDateOrNull(iso) ?: LocalDate.parse(iso.take(ISO_DATE_LENGTH))
+        date.format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesia))
+    }.getOrDefault(iso)
 
 @Composable
 fun BadgeBox(text: String, bg: Color, textCol: Color) {
